NumberFormatter cannot show a change, such as a gain or a loss, in a usable form. Positive numbers never carry a plus sign. Negative numbers skip the range rules, so a small loss loses a decimal and a large loss keeps one that the matching gain would not show. Callers should be able to ask for a signed display string for a Double or a Float, in which a gain and a loss of equal size show the same digits and zero has no sign. Output of the existing methods must stay exactly as it is.

formatDouble chooses its pattern by comparing the raw value. A value above 0.0 and below 1.0 gets two decimals, zero gets none, anything for which value >= 1000 is false gets one, and the rest gets none. That works for amounts, but not for differences. Every negative number other than negative zero fails the first two conditions and also fails value >= 1000, so it always ends in the one-decimal branch. The comment there already admits this with its example of -3 printing as "-3.0".

The effect is clearest when a gain and a loss of the same size stand side by side. In an English locale 0.456 gives "0.46" while -0.456 gives "-0.5", and 1234.6 gives "1,235" while -1234.6 gives "-1,234.6". The positive half has a second gap: none of the three patterns writes a plus sign, so "12.3" does not tell the reader whether it is a total or an increase. ValueFormatter passes weight.kg.absoluteValue to formatDouble, so the sign is gone before formatting starts, and this class offers it no better way to show direction.

Changing formatDouble itself to compare magnitudes would be the shortest route, but it would alter the text for every negative value above -1 or from -1000 down that existing callers pass. PromptDialog and LeaderboardAdapter, for instance, both call formatDouble, and I have no evidence about whether their values can go below zero. A default parameter for the sign would mix two questions in one method, because the range rule would have to change along with the prefix. I therefore add formatSignedDouble and formatSignedFloat next to the present methods and leave the conditions in formatDouble untouched. Its comment only gains a pointer to the signed method.

I could build the result by formatting the magnitude and gluing "+" or "-" in front of it. That would hard-code the ASCII minus, whereas DecimalFormat takes the minus sign from the locale's symbols, and some locales use a different character. Three additional DecimalFormat instances with an explicit negative half, such as "+#,##0.0;-#,##0.0", keep that decision inside DecimalFormat. They carry the same digit layout as the plain patterns, so grouping and rounding match as well.

With the new method, 0.456 gives "+0.46" and -0.456 gives "-0.46". Likewise 1234.6 gives "+1,235" and -1234.6 gives "-1,235", and 12.34 gives "+12.3". The choice uses value.absoluteValue, while the number handed to the formatter is still the original value, which is what lets the pattern pick the right prefix.

Zero needs its own branch, because a positive pattern with a literal plus would print it as "+0". Negative zero is the other trap: it compares equal to 0.0, yet DecimalFormat writes it with a minus. Passing the magnitude to formatDouble settles both, since the absolute value of -0.0 is 0.0 and the result is plain "0". NaN takes the same branch, because it has no direction and should look the same as it does from formatDouble.

The range is chosen before rounding, exactly as formatDouble does it. So 999.96 becomes "+1,000.0", and -0.001 becomes "-0.00". I keep that deliberately: the digits then always agree with what formatDouble prints for the magnitude, and the sign still tells the reader that a tiny change happened. Dropping the sign after rounding would need a second look at the formatted text, which is not worth the extra code here. The KDoc states this so that nobody takes it for an oversight.

formatSignedFloat only widens its argument and delegates. Widening a Float to a Double is exact, so the comparisons with 0.0, 1.0 and 1000 come out the same as they would on the Float, and a second copy of the branches would add nothing. The header comment speaks of three shared patterns and names the methods that pick by range, so it has to change too, as does the description above the object.

A test should fix the default locale to English before NumberFormatter is first used, because the formatters are created once with the object. It should pin 0.456, 12.34 and 1234.6 with both signs, the boundaries 1.0 and 1000.0 with both signs, and 0.0 and -0.0 both giving "0". It should also check that formatDouble still gives "-3.0" for -3.0, since leaving the existing output alone is half of the requirement.

@@ -1,15 +1,19 @@
 /*
- * Turns numbers into display strings with three shared DecimalFormat patterns, all using grouping
- * separators from the default locale. formatDouble and formatFloat pick the pattern by range,
+ * Turns numbers into display strings with shared DecimalFormat patterns, three plain ones and three
+ * that write a sign, all using grouping separators from the default locale. formatDouble and
+ * formatFloat pick the pattern by range, formatSignedDouble and formatSignedFloat by magnitude,
  * while the other public methods apply one pattern directly, widening Int, Long and Float first.
  */
 package com.zenrania.commonclient.format
 
 import java.text.DecimalFormat
+import kotlin.math.absoluteValue
 
 //Formats a number depending on its value:
 //zero and numbers from 1000 up show no decimals, numbers between zero and one show two
 //digits after the decimal point and all other numbers show one.
+//The signed methods apply these ranges to the magnitude, so a gain and a loss of the same size
+//show the same digits, and they put a plus or minus sign in front of everything but zero.
 object NumberFormatter {
     val instance: NumberFormatter get() = this
 
@@ -18,11 +22,18 @@
     private val twoDecimalFormatter = DecimalFormat("#,##0.00")
     private val noDecimalFormatter = DecimalFormat("#,##0")
 
+    // Same digits as above, but with a sign on both halves. These would print zero as "+0",
+    // so zero must not reach them.
+    private val signedOneDecimalFormatter = DecimalFormat("+#,##0.0;-#,##0.0")
+    private val signedTwoDecimalFormatter = DecimalFormat("+#,##0.00;-#,##0.00")
+    private val signedNoDecimalFormatter = DecimalFormat("+#,##0;-#,##0")
+
     fun formatDouble(value: Double): String {
         return when {
             value > 0.0 && value < 1.0 -> formatTwoDecimals(value)
             value == 0.0 -> formatWhole(value)
-            // Negatives land here too, so -3 prints as "-3.0", and NaN, which fails every
+            // Negatives land here too, so -3 prints as "-3.0" whatever their size (use
+            // formatSignedDouble to pick by magnitude), and NaN, which fails every
             // comparison above, also lands here. In an English locale 12.34 gives "12.3", 0.456
             // gives "0.46" and 1234.6 gives "1,235".
             !(value >= 1000) -> formatOneDecimal(value)
@@ -37,6 +48,26 @@
             !(value >= 1000) -> formatOneDecimalFloat(value)
             else -> formatWholeFloat(value)
         }
+    }
+
+    /**
+     * Formats a change, such as a gain or a loss, with a leading plus or minus sign. In an English
+     * locale 0.456 gives "+0.46", -12.34 gives "-12.3" and -1234.6 gives "-1,235".
+     * The sign follows the value before rounding, so -0.001 gives "-0.00".
+     */
+    fun formatSignedDouble(value: Double): String {
+        val magnitude = value.absoluteValue
+        return when {
+            // No direction to show. Passing the magnitude also turns -0.0 into "0".
+            magnitude == 0.0 || value.isNaN() -> formatDouble(magnitude)
+            magnitude < 1.0 -> signedTwoDecimalFormatter.format(value)
+            magnitude < 1000.0 -> signedOneDecimalFormatter.format(value)
+            else -> signedNoDecimalFormatter.format(value)
+        }
+    }
+
+    fun formatSignedFloat(value: Float): String {
+        return formatSignedDouble(value.toDouble())
     }
 
     /**
